While a Jellyfin sync loads playlists, it reports no progress, so a server with many playlists looks stuck once the tracks are done. Report this phase as its own "playlists" stage, counting from zero up to the number of playlists the server returned.

Today `syncTracks` calls `loadPlaylists(serverId, credentials)` and gets nothing back until the whole list is built. `loadPlaylists` receives only the server id and the credentials, so it cannot reach `request.progress` at all. It walks every entry of `playlistsResponse`, and each entry probably costs another network call for its items. With many playlists, whoever watches the sync therefore gets no sign that this phase is moving.

I pass the `SyncRequest` into `loadPlaylists` and send a `SyncProgress` with the stage "playlists" from inside the loop. Reporting from `syncTracks` around the call would be simpler, but it could only mark the start and the end, and the silent stretch lies between them. `loadPlaylists` is private, so its extra parameter affects no other class. `JellyfinSyncProvider` still calls `syncTracks` with the same three arguments.

The count goes out at the top of each iteration, before the `continue` that skips entries that are not a `JSONObject`, so `index` is the number of entries already handled. A last report after the loop brings the count up to the total, even when the final entry is skipped. The per-iteration call also has to stay outside the `try` around the item fetch, because an exception from the progress callback must not be treated as a playlist that failed to load. If the server returns no playlists, nothing is reported, since a total of 0 would say nothing useful.

Take a response with three entries where the second is not an object. The present loop reports nothing; the new one reports 0, 1, 2 and then 3, each out of 3. An empty response gives no "playlists" report either before or after. A test should pin down both sequences. It still has to be checked that whatever consumes `SyncProgress` accepts a new stage name and a count that restarts at 0.

@@ -104,7 +104,7 @@
                 throw SyncError(SyncError.Code.INCOMPLETE, 0, "/Items")
             }
 
-            val playlists = loadPlaylists(serverId, credentials)
+            val playlists = loadPlaylists(request, serverId, credentials)
             if (playlists.isNotEmpty()) opened.onItemsSynced(playlists)
 
             // Checked again because the request may have stopped being saved during the network
@@ -120,16 +120,25 @@
         }
     }
 
+    /**
+     * Builds the playlists to stage and reports each step to [request] as the
+     * "playlists" stage. Nothing is reported when the server has no playlists.
+     */
     private suspend fun loadPlaylists(
+        request: SyncRequest,
         serverId: String,
         credentials: JellyfinCredentials,
     ): List<StagePlaylist> {
         val playlistsResponse = api.getPlaylists(credentials)
+        val playlistCount = playlistsResponse.length()
         val result = ArrayList<StagePlaylist>()
         // Stays null until the first playlist whose items cannot be fetched.
         var cachedPrevious: Map<String, List<String>>? = null
 
-        for (index in 0 until playlistsResponse.length()) {
+        for (index in 0 until playlistCount) {
+            // index is the number of entries already handled, skipped ones included. This stays
+            // outside the try below, so a failing callback is not taken for a failed fetch.
+            request.progress(SyncProgress("playlists", index, playlistCount))
             val raw = playlistsResponse.opt(index) as? JSONObject ?: continue
             // The Id is used if it is truthy, then the Name, then an empty string.
             val playlistId = JsonValues.INSTANCE.stringOrFallback(
@@ -167,6 +176,10 @@
             }
         }
 
+        // The loop only reports entries before handling them, so the full count is sent here.
+        if (playlistCount > 0) {
+            request.progress(SyncProgress("playlists", playlistCount, playlistCount))
+        }
         return result
     }
 
